When two tracks are compared, the preview only redraws once every active track has reported a frame with exactly the same timestamp. Sources with different frame rates, or with frame times that differ by rounding or a small start offset, rarely or never share an exact timestamp. In that case the comparison view stops updating after the first frame even though every track is decoding. Callers need a way to say how far apart the tracks' latest frames may be and still count as one frame set. The default must keep today's exact-match behaviour so existing screens are unaffected.

Today the readiness check in playerListener.onFrameDrawn is a strict equality test. For every id in activeTextureIds it looks up the last timestamp in frameTimestamps, substituting -1 for a missing id, and clears allReady as soon as one of them differs from the timestamp of the frame just drawn. Only when all of them equal it does glThread.setTexture get the primary SurfaceTexture.

That rule works when all tracks are cut from the same source at the same rate. A comparison screen, which is the job of this class, often puts a processed result next to its original. Those can differ in frame rate or carry slightly shifted presentation times.

Take a 25 fps track with timestamps 0, 40000, 80000 and so on, next to a 30 fps track with 0, 33333, 66666 and so on. After the shared frame at 0 the two sequences almost never coincide. 200000 on one side faces 199998 on the other. With ids {0, 1}, id 0 reports 40000 while id 1 last reported 33333. Then id 1 reports 66666 while id 0 still sits at 40000, and no call ever finds every active id at the same value. The selected texture is never handed to glThread again, so the view freezes while onTextureFrame keeps firing.

What is missing is a notion of "close enough". I want a per-drawer tolerance in microseconds. A frame set counts as lined up when every active track's latest timestamp lies within that distance of the newly drawn one. With a tolerance of 0 the test Math.abs(ts - timestamp) > 0 is exactly the old ts != timestamp, so the default keeps the current behaviour for every id that has reported a frame.

Callers set the tolerance through a setter rather than a bare public field. The value has one invalid range: a negative tolerance would make even identical timestamps fail and silently stop all drawing. The setter rejects that with an IllegalArgumentException naming the value. A getter is added alongside so hosts can read back what is in force.

The field itself is private and volatile. The setter is called from whatever thread the host uses, while onFrameDrawn runs on the player's callback thread. Reading it once into a local at the start of the check gives one consistent value for the whole loop.

I considered reusing getFrameIntervalUs and tying the tolerance to half a frame automatically. The code offers that interval already, and throttleFrame uses it the same way. But it reads only manager.decoder, the main decoder, and it falls back to 41666 when there is no player or the rate is missing. A tolerance derived at call time would be wrong before tracks are attached and would ignore the other tracks' rates. The host knows which sources it compares, so an explicit value in microseconds is more honest. The setter's documentation suggests half a frame interval as a sensible choice without computing it.

I also move the loop into a small private method, isFrameSetReady. onFrameDrawn already mixes texture lookup, matrix copying, timestamp recording and the listener call, all inside one try block. The readiness rule now has two cases worth documenting, and a named method keeps the callback readable and gives a test a narrow target.

There is one edge the tolerance exposes. The old code treated a missing id as timestamp -1. With exact matching that was harmless. With any positive tolerance, a first frame at timestamp 0 would be within 1 µs of the -1 placeholder, so a track that has not decoded anything could count as ready. The new method therefore treats an id absent from frameTimestamps as never ready, whatever the tolerance. The only case where this differs from today is a frame that reports a timestamp of exactly -1 while another active id has no frame yet. Real decoded frame times are probably never negative, so I accept that.

The empty active set still draws on every frame, because the loop has nothing to reject. That matches the comment it replaces. A very large tolerance such as Long.MAX_VALUE effectively means "draw once every active track has produced any frame". The subtraction cannot overflow for the non-negative timestamps the player reports, and I mention this in the setter's documentation as a way to turn the synchronisation off.

Worked examples with ids {0, 1}. At tolerance 0, id 0 at 40000 and id 1 at 0 does not draw, and id 1's later frame at 40000 does. That is the same as now. At tolerance 20000 with the 25/30 fps pair, id 1 reporting 33333 against id 0's 40000 gives a gap of 6667, which is within 20000, so it draws. The current code would skip it. At the same tolerance, id 0 reporting 40000 while id 1 has reported nothing yet does not draw under either version.

Three comments become inaccurate and need updating. The file header says the texture goes to the renderer once every track reported "the same timestamp". The inline comment above the loop describes exact matching as the only rule. The note inside the allReady branch says all active ids "had to be ready", which stays roughly right but should mention the tolerance. The javadocs on activeTextureIds and frameTimestamps only speak of lining up and comparing, so they remain true.

Nothing else in the class changes. allocateTextureId, unallocateTextureId and the seek path still add and remove ids and timestamps as before. The host-facing Listener callbacks fire under the same conditions, apart from the extra draws the tolerance permits. Existing callers never set the tolerance, so they keep exact matching.

A test should pin down several cases. Tolerance 0 reproduces the exact-match sequence above. A positive tolerance accepts a gap equal to the tolerance and rejects one a microsecond larger. A missing id is never ready, even for a frame at 0 with a positive tolerance. An empty active set is always ready. A negative value passed to the setter throws and leaves the previous tolerance in place.

@@ -1,7 +1,8 @@
 /*
  * Connects a multi-track video player to a GL render thread. Each track gets an integer texture
  * id, decoded frames arrive through playerListener, and the selected texture is handed to the
- * renderer only once every active track has reported a frame with the same timestamp. Most
+ * renderer only once every active track has reported a frame whose timestamp lies within the
+ * frame sync tolerance of the newest one; the default tolerance of 0 means the same timestamp. Most
  * requests, such as seeks, redraws, texture selection and id allocation, are posted to glThread,
  * and post drops them when there is no renderer. Surface callbacks from SurfaceHolder- or
  * TextureView-based views attach the output surface and update the view size. release clears the
@@ -88,6 +89,14 @@
     public long lastFrameTime = -1;
 
     /**
+     * Largest gap in µs allowed between the timestamp of a newly drawn frame and the latest
+     * timestamp of every other active track for the set to count as lined up in onFrameDrawn.
+     * 0, the default, requires an exact match. It is written from the caller's thread and read on
+     * the player's callback thread, hence volatile.
+     */
+    private volatile long frameSyncToleranceUs = 0L;
+
+    /**
      * Forwards player events to listener. Each forward is guarded by a null check, so events that
      * arrive after release clears the listener are dropped.
      */
@@ -165,22 +174,16 @@
 
                 frameTimestamps.put(textureId, timestamp);
 
-                // Draw only once every active texture has a frame for this timestamp.
-                boolean allReady = true;
-                // Timestamps must match exactly. With active ids {0, 1}, a frame at 40000 for id 0
-                // does not draw while id 1 last reported 0; id 1's frame at 40000 then does. An
-                // empty active set draws on every frame.
-                for (int id : activeTextureIds) {
-                    long ts = frameTimestamps.containsKey(id) ? frameTimestamps.get(id) : -1;
-                    if (ts != timestamp) {
-                        allReady = false;
-                        break;
-                    }
-                }
+                // Draw only once every active texture has a frame close enough to this timestamp.
+                // With the default tolerance of 0 the timestamps must match exactly: with active
+                // ids {0, 1}, a frame at 40000 for id 0 does not draw while id 1 last reported 0;
+                // id 1's frame at 40000 then does. With a tolerance of 20000, id 1 reporting 33333
+                // while id 0 last reported 40000 draws. An empty active set draws on every frame.
+                boolean allReady = isFrameSetReady(timestamp);
 
                 if (allReady) {
                     // Only the currently selected texture is handed to glThread, even though all
-                    // active ids had to be ready.
+                    // active ids had to have a frame within the sync tolerance.
                     SurfaceTexture primary = CompareVideoDrawer.this.textureManager
                             .getTexture(CompareVideoDrawer.this.currentTextureId);
                     CompareVideoDrawer.this.glThread.setTexture(primary);
@@ -390,6 +393,28 @@
     }
 
     /**
+     * Sets how far apart, in µs, the latest frames of the active tracks may lie and still count
+     * as one frame set. Tracks whose frame times differ by rate, rounding or a small start offset
+     * rarely share an exact timestamp, so with the default of 0 they can stop drawing; half a
+     * frame interval of the slower track lets them line up. Long.MAX_VALUE draws as soon as every
+     * active track has reported any frame. Negative values are rejected and leave the current
+     * tolerance unchanged.
+     */
+    public final void setFrameSyncToleranceUs(long toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
+        frameSyncToleranceUs = toleranceUs;
+    }
+
+    /**
+     * The tolerance in µs currently used to decide whether the active tracks' frames line up.
+     */
+    public final long getFrameSyncToleranceUs() {
+        return frameSyncToleranceUs;
+    }
+
+    /**
      * Frame interval in µs from the main decoder's frame rate. 41666, which is 1000000 / 24
      * rounded down, is used when there is no player, no decoder or a non-positive rate.
      */
@@ -400,6 +425,26 @@
         if (firstTrack == null) return 41666L;
         int frameRate = firstTrack.frameRate;
         return frameRate > 0 ? 1000000L / frameRate : 41666L;
+    }
+
+    /**
+     * True when every active texture id has reported a frame whose timestamp is at most the sync
+     * tolerance away from timestamp. An id that has not reported any frame yet is never ready,
+     * whatever the tolerance, so a first frame at 0 cannot match a track that has produced
+     * nothing. An empty active set is always ready.
+     */
+    private boolean isFrameSetReady(long timestamp) {
+        long tolerance = frameSyncToleranceUs;
+        for (int id : activeTextureIds) {
+            Long ts = frameTimestamps.get(id);
+            if (ts == null) {
+                return false;
+            }
+            if (Math.abs(ts - timestamp) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
